When a dialog opened through showWithListeners is cancelled, for example by touching outside it or pressing back, the cancel callback runs twice: once for the cancel and once for the dismissal that follows. Callers that free resources there need it to run exactly once per dialog.

At the end of showWithListeners the same cancelCallback is handed to two bridges: a CancelBridge on the cancel listener and a DismissBridge on the dismiss listener. Both end in callback.onCancel(). A cancel on an Android dialog also dismisses it, so a cancel fires both listeners. The existing comment even says so: a non-null callback runs once for the cancel and again for the dismiss. The parameter's own doc says it is meant for releasing resources after the dialog disappears. The mail view passes callbacks of this kind, and a second release or a second follow-up action is a real bug there.

One option is to stop registering the cancel listener and rely on dismissal alone. That works only because cancel happens to lead to dismiss, and it would leave CancelBridge and notifyCancel with no path in. I prefer to keep both listeners and give them one shared wrapper that lets only the first onCancel through. The callback then fires at the earliest moment, which is the cancel itself when there is one. Plain dismissals, such as a CloseableView closing through its bridge, still report through the dismiss path exactly as before. The wrapper is a small nested class next to the CancelCallback interface. Nothing outside showWithListeners needs to know about it, and the public signatures stay the same.

A null cancelCallback stays null, so the bridges still see null and do nothing, as they do now. Each dialog gets its own wrapper, so state never leaks between dialogs. Everything runs on the main thread, so a plain boolean flag is enough. The comment above the listener registration becomes false and has to be rewritten. A test should cancel a shown dialog and assert the callback count is 1. It should also dismiss a dialog without cancelling it and assert the count is again 1.

Example: the user taps outside a dialog with a counting callback. Today the cancel bridge bumps the count to 1 and the dismiss bridge to 2. With the shared wrapper the cancel bumps it to 1 and the dismissal is ignored, so it ends at 1. A close from a CloseableView gives 1 both today and afterwards.

@@ -84,10 +84,12 @@
     if (view instanceof CloseableView) {
       ((CloseableView) view).setCloseListener(new DialogCloseBridge(dialog));
     }
-    // Cancelling a dialog also dismisses it, so a non-null cancelCallback runs once for the cancel
-    // and again for the dismiss; plain dismissal runs it once.
-    dialog.setOnCancelListener(new CancelBridge(cancelCallback));
-    dialog.setOnDismissListener(new DismissBridge(cancelCallback));
+    // Cancelling a dialog also dismisses it; both bridges share one wrapper so a non-null
+    // cancelCallback runs once whether the dialog is cancelled or only dismissed.
+    CancelCallback onceCallback =
+        cancelCallback == null ? null : new OnceCancelCallback(cancelCallback);
+    dialog.setOnCancelListener(new CancelBridge(onceCallback));
+    dialog.setOnDismissListener(new DismissBridge(onceCallback));
   }
 
   /**
@@ -197,6 +199,28 @@
     void onCancel();
   }
 
+  /**
+   * Passes only the first onCancel through, so a cancel followed by its dismissal reaches the
+   * wrapped callback once.
+   */
+  static final class OnceCancelCallback implements CancelCallback {
+
+    private final CancelCallback callback;
+    private boolean fired;
+
+    OnceCancelCallback(CancelCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override public void onCancel() {
+      if (fired) {
+        return;
+      }
+      fired = true;
+      callback.onCancel();
+    }
+  }
+
   static void notifyCancel(CancelCallback callback, DialogInterface dialog) {
     if (callback != null) {
       callback.onCancel();
